The login test repeats its own plumbing. Both cases set up the URLs and open the login screen with the same two lines. The error text of a field is read through a cast and a chained call that is written out in full each time. The preference store name "MyPrefs" is typed out in two places. Adding a case or renaming the store means copying or hunting down these fragments. I want the shared steps to live in one place in the test class, with every existing check and its expected value unchanged, so each case reads as the behaviour it verifies.

Both tests in this class start the same way: they call `storeUrls()` and then `open(ActivityLogin.class)` to get the login screen. Nothing in either case varies between those two lines. The first case depends on the URLs being stored before the activity opens, and so does the second. Keeping that pairing in one private method, `openLogin()`, stops a future case from opening the screen without the URLs. The order of the two calls inside stays as it is now.

The second case reads each field's validation message with `((EditText) login.findViewById(id)).getError().toString()`, once for `R.id.etUsername` and once for `R.id.etPassword`. The cast and the chain hide what the assertion is about. A small `errorOn(login, id)` helper returns exactly the same string. With the username field left empty, the expression gives "Please enter user name" today and the helper gives "Please enter user name" after the change. The password case behaves the same way and gives "Please enter password". If `getError()` were ever null, the helper would throw just as the inline chain does now. A missing error still fails the test rather than passing quietly.

The preference store is opened twice with `login.getSharedPreferences("MyPrefs", 0)`. The first case binds it to the local `prefs` for eleven assertions. The second case calls it inline to check that "Username" was never written. Because the store name appears twice, a typo in one copy would silently point a check at an empty store. The "no Username stored" assertion in particular would then pass for the wrong reason. A `prefs(login)` helper puts the name and mode in one spot. The first case keeps its local variable, now assigned from the helper, so its eleven `getString` assertions and their expected values stay as written. For the successful sign-in, `prefs.getString("Username", null)` still yields "9876500001". For the wrong password, `prefs(login).contains("Username")` is still expected to be false.

I considered going further. One option is wrapping `type(content(login), ...)` and `click(content(login), ...)` in login-specific helpers. Another is replacing the eleven preference assertions with an `assertStored(key, expected)` call. I am leaving both as they are. The `type` and `click` calls come from the shared base class and read the same across other test classes, so wrapping them here would make this file the odd one out. The preference assertions already read as a plain table of key and expected value, and a wrapper would save no lines. The duplication worth removing is what is specific to the login screen: its setup, its field errors and its preference file.

The helpers that touch only the activity, `errorOn` and `prefs`, can be static. `openLogin` calls `storeUrls` and `open`, which probably are instance methods of the base test class, so it stays an instance method. None of the helpers needs a new import. `EditText` and `SharedPreferences` stay in use, now inside and around the helpers. The imports of `assertEquals` and `assertFalse` are unchanged.

The existing comments stay true. The remark about Remember still sits before its click. The remark about waiting for the asynchronous reply still precedes `waitFor`. The zero-request comment still describes the `server.requests().size()` check that follows both empty-field refusals. The order of typing, clicking and asserting in each case is untouched, so the request count is still taken after the two local refusals and before the wrong-password attempt.

Edge cases stay as they were because the helpers are pure extractions. The first case still waits for `login::isFinishing` before calling `next(login, MainActivity.class)`. The second still asserts that the dialog message is non-empty and that the screen is not finishing. No assertion is loosened or dropped. Every expected literal, from "Ravi Kumar" to "#1E88E5", stays in the test body where a reader looks for it.

What the tests pin down is unchanged: the full set of preferences written on a successful sign-in, the two local refusals with their exact messages and no network call, and the absence of a stored user name after a server-side refusal. The helpers go at the bottom of the class, after the last test, so the tests still open the file.

@@ -18,8 +18,7 @@
 
     @Test
     public void signingInStoresWhatTheOtherScreensReadAndOpensTheHome() {
-        storeUrls();
-        ActivityLogin login = open(ActivityLogin.class);
+        ActivityLogin login = openLogin();
         type(content(login), R.id.etUsername, "9876500001");
         type(content(login), R.id.etPassword, "pass1001");
         // Ticking Remember is what stores the Remember value as On.
@@ -30,7 +29,7 @@
         waitFor(login::isFinishing);
         next(login, MainActivity.class);
 
-        SharedPreferences prefs = login.getSharedPreferences("MyPrefs", 0);
+        SharedPreferences prefs = prefs(login);
         assertEquals("9876500001", prefs.getString("Username", null));
         assertEquals("pass1001", prefs.getString("Password", null));
         assertEquals("On", prefs.getString("Remember", null));
@@ -47,13 +46,12 @@
 
     @Test
     public void emptyFieldsAreRefusedAndAWrongPasswordShowsTheServersMessage() {
-        storeUrls();
-        ActivityLogin login = open(ActivityLogin.class);
+        ActivityLogin login = openLogin();
         click(content(login), R.id.bttnLogin);
-        assertEquals("Please enter user name", ((EditText) login.findViewById(R.id.etUsername)).getError().toString());
+        assertEquals("Please enter user name", errorOn(login, R.id.etUsername));
         type(content(login), R.id.etUsername, "9876500001");
         click(content(login), R.id.bttnLogin);
-        assertEquals("Please enter password", ((EditText) login.findViewById(R.id.etPassword)).getError().toString());
+        assertEquals("Please enter password", errorOn(login, R.id.etPassword));
         // Zero requests shows that both empty-field refusals happened without any network call.
         assertEquals(0, server.requests().size());
 
@@ -63,6 +61,20 @@
         // name.
         assertFalse(dialogMessage().isEmpty());
         assertFalse(login.isFinishing());
-        assertFalse(login.getSharedPreferences("MyPrefs", 0).contains("Username"));
+        assertFalse(prefs(login).contains("Username"));
+    }
+
+    // The login screen needs the URLs stored before it opens.
+    private ActivityLogin openLogin() {
+        storeUrls();
+        return open(ActivityLogin.class);
+    }
+
+    private static String errorOn(ActivityLogin login, int id) {
+        return ((EditText) login.findViewById(id)).getError().toString();
+    }
+
+    private static SharedPreferences prefs(ActivityLogin login) {
+        return login.getSharedPreferences("MyPrefs", 0);
     }
 }
